On the feedback detail screen, tapping the video view always plays the first attached file. If an entry carries several files, this tap gives no way to play the others, and nothing tells the user that they exist. When there is more than one file, the tap should let the user choose which to play or cancel. Entries with one file or none should behave as they do today.

The click listener on `mDatabind.video` reads `mViewModel.feedData.get()?.fileList?.getOrNull(0)` and hands the result to `NavAddress.VIDEO_NAV` as `videoUrl`. The index is fixed at 0, so although `fileList` is a list, this tap can only ever reach its first element. For an entry whose `fileList` is [a, b, c], every tap opens the video screen with a, while b and c are out of reach from this view, and the screen does not hint that they are there.

I want the tap to depend on how many files there are. The listener takes the size of `fileList`, treating missing data or a missing list as 0. With two or more files it shows a chooser, and otherwise it goes straight to the video screen with index 0. So [a] still opens a at once, and an empty or missing list still navigates with a null `videoUrl`, because the lookup keeps using `getOrNull`. For [a, b, c] the user sees 文件1, 文件2 and 文件3, and picking 文件2 passes index 1, which opens b. The visible difference for such entries is one extra step before the first file plays, which I accept because the choice has to be offered somewhere.

A list dialog from the platform is enough for this. Passing the whole list to the video screen would change what that screen receives under `videoUrl`, and it probably expects a single value. Adding a row of thumbnails would need a layout change and an adapter for what is a small choice. I use `android.app.AlertDialog`, which only needs the activity as its context and brings in no new dependency. Both paths end in the same navigation call, so I put that call in one small function that takes the index, and the `videoUrl` key is written only once.

The labels are numbered rather than built from the elements, since a raw address would be unreadable in a dialog. They say 文件 and not 视频 because nothing in this code checks that every element is a video. If entries can mix pictures and videos, the chooser would offer the pictures too, so what the server puts in `fileList` still has to be checked. The 取消 button closes the dialog without navigating. The header comment says that the tap opens the first file, which would no longer hold for several files, so it has to be reworded.

`FeedBackRecordActivity` starts this screen with the entry as JSON under `bean`, and that needs no change. A test should pin down that a single file navigates immediately with that file, that an empty list navigates with null and shows no dialog, and that three files show three items without navigating. It should also check that choosing the second item passes the second element, since an offset between label number and index is the easiest mistake here, and that cancelling opens nothing.

@@ -2,10 +2,12 @@
  * Shows one feedback entry passed in as JSON under the "bean" extra. The JSON is parsed into a
  * FeedBackBean, stored in the view model's feedData and bound to the layout through vm. Entries of
  * type 5 also show the linked product's image, name, supplier and price, while other types hide
- * that block. Tapping the video view opens the video screen with the entry's first file.
+ * that block. Tapping the video view opens the video screen with the entry's file. When the entry
+ * has several files, the user first picks one of them in a dialog.
  */
 package com.melvetia.xiaozhuxiong.minework.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
@@ -69,13 +71,31 @@
          * 点击播放
          */
         mDatabind.video.setOnClickListener {
-            // getOrNull(0) passes null as videoUrl instead of throwing when fileList is missing or
-            // empty.
-            NavAddress.VIDEO_NAV.navigateAction(bundleOf(Pair("videoUrl",
-                mViewModel.feedData.get()?.fileList?.getOrNull(
-                    0
-                )
-            )))
+            val fileCount = mViewModel.feedData.get()?.fileList?.size ?: 0
+            if (fileCount > 1) {
+                showFileChooser(fileCount)
+            } else {
+                openVideo(0)
+            }
         }
     }
+
+    /**
+     * 多个文件时，选择要播放的文件
+     */
+    private fun showFileChooser(fileCount: Int) {
+        val labels = Array(fileCount) { "文件${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("选择要播放的文件")
+            .setItems(labels) { _, which -> openVideo(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openVideo(index: Int) {
+        // getOrNull passes null as videoUrl instead of throwing when fileList is missing or empty.
+        NavAddress.VIDEO_NAV.navigateAction(bundleOf(Pair("videoUrl",
+            mViewModel.feedData.get()?.fileList?.getOrNull(index)
+        )))
+    }
 }
